When a BNI Cash test fails, the failure says almost nothing about what the app was showing. A wait that times out names only the text it wanted, not what the window or any dialog held instead. A missing e-money record surfaces later as a bare NullPointerException, and an empty SMS log as an index error. The refusal test's balance and transaction checks report only numbers. Failures should show the screen and dialog text, the billers and numbers the bank does hold, and the SMS that was read. That way a broken flow can be diagnosed from the failure alone.

The helpers in this test class carry most of the weight, and they are where failures turn opaque. `waitForText` polls the activity's window through `AppDriver.waitFor`, passing only the quoted text as the description. `waitForDialog` does the same with dialog text. Whatever `waitFor` reports on timeout, it is given nothing about what was actually on screen. So a cash in that stopped at "Akun UnikQu tidak ditemukan" in a dialog looks the same as one whose form never reacted. Both are just "\"9880081298765432\"" not seen.

The dialog case matters most, because the app shows both successes and refusals in dialogs. `waitForText` cannot see dialogs at all, as its own comment says. A timeout on a window wait is therefore often explained by a dialog the window poll never reads. I want every timed-out wait to report both the window text and the dialog text at the moment it gave up.

I do not want to change the exception that `waitFor` throws, or replace its message. Some other reporting may rely on its type. So I catch `RuntimeException | Error` around the call and attach an `AssertionError` carrying the snapshot with `addSuppressed`. Then I rethrow the same object. Both caught types are unchecked, so the helpers need no throws clause. A JUnit failure prints suppressed exceptions under the original, so the snapshot appears without touching what `waitFor` produced.

The snapshot lives in one small helper, `seen`, that both waits and `back` share. It takes the activity, or null when there is none, as in `waitForDialog`. It reads the window through a `windowText` helper that wraps the existing `AppDriver.text(a.getWindow().getDecorView())` call. `waitForText`'s poll then uses the same helper, so it still checks exactly what it checked before. Reading `AppDriver.dialogText()` probably returns an empty string when no dialog is open, since the polls call `contains` on it freely. Still, I guard it with a catch that records the exception text instead. A diagnostic must never hide the original failure by throwing inside the catch block.

`back` asserts `assertNotNull(shown, ...)`, so today a failed back step reports just the label, for example "Top Up LinkAja". With the snapshot appended, the message says the label was missing after the back key. It also shows what the window and dialog held instead. For instance, the message could show that the screen still holds "Pilih Nominal", meaning back did not leave Top Up TapCash. Building the message eagerly costs one text walk per call, which is negligible in these tests.

`emoney` chains `bills.get(biller).get(number)`. If the biller key is wrong, it throws a NullPointerException inside the helper. If the number is wrong, it returns null and the caller fails at `.get("saldo")`. Neither says which. I split the lookup and assert each step with a message that lists the keys present. That shows whether "unikqu" exists, and if so which numbers it holds. `bills` is probably a map of maps, since the current code indexes it by string twice, so `keySet()` should be available on both levels. A record that exists returns the same object as before, which matters because `linkAjaChecksTheNominalAndTheWalletsLimit` mutates it in place.

`lastOtp` has two quiet failure modes. An empty `sms` list throws an index exception, as its comment admits. A last message whose field 1 holds no digits yields "". That empty string is then typed as the OTP, and the test only fails later at "Transaksi Berhasil Dilakukan" or "Transaksi berhasil dilakukan", far from the cause. I assert the log is non-empty, keep the last entry, and assert the extracted code is non-empty. The second message prints the entry through `Arrays.toString`, which needs a `java.util.Arrays` import. The comment about other digits staying in the code remains true. The part about an empty list throwing is reworded, because it now fails with a message. When the SMS reads, say, "Kode OTP 482913", the result is still "482913", unchanged.

The refusal test ends with bare checks of the balance and of the empty transaction list. If a refusal leaked a charge, the report would be expected 5000000 but got 4900000, with no hint that the refusals were the subject. If a transaction slipped through, `assertTrue` would fail with no message at all. I add a message to the balance check, using the long overload. I also print the transaction list in the `assertTrue` message, so a leaked record shows its product and amount. Both checks stay exactly as strict as before.

I considered logging snapshots on every poll, or raising `waitFor`'s timeout. Both would change behaviour across all tests and belong to the driver, not this class. Attaching information only on failure keeps passing runs silent and unchanged. None of the expected figures, texts or waits change. The only observable differences are richer messages. There are also earlier, named failures where the old code would have thrown a NullPointerException or index error, or typed an empty OTP.

To check the diagnostics themselves, I would point `waitForText` at a string that never appears, and confirm the failure lists a suppressed error with both texts. I would also call `emoney("tapcash", "0")` and confirm the message names the tapcash numbers present.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import bankserver.Bank;
 import com.google.gson.JsonObject;
 import id.co.braviria.agenbni46.AppDriver;
@@ -54,27 +56,64 @@
         AppDriver.type((EditText) d.findViewById(id), text);
     }
 
+    private static String windowText(android.app.Activity a) {
+        return AppDriver.text(a.getWindow().getDecorView());
+    }
+
+    /** What the window (when an activity is given) and the dialogs held, for failure messages. */
+    private static String seen(android.app.Activity a) {
+        String dialog;
+        try {
+            dialog = AppDriver.dialogText();
+        } catch (RuntimeException e) {
+            dialog = "<unreadable: " + e + ">";
+        }
+        return "window text: " + (a == null ? "<none>" : windowText(a)) + "\ndialog text: " + dialog;
+    }
+
     private static void waitForText(android.app.Activity a, String text) {
         // Polls the text of the activity's whole window, so it sees views and fragments but not
-        // dialogs, which have their own windows.
-        AppDriver.waitFor("\"" + text + "\"", () -> AppDriver.text(a.getWindow().getDecorView()).contains(text));
+        // dialogs, which have their own windows. A timeout keeps its own exception and carries,
+        // suppressed, what the window and any dialog held when it gave up.
+        try {
+            AppDriver.waitFor("\"" + text + "\"", () -> windowText(a).contains(text));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waiting for \"" + text + "\"\n" + seen(a)));
+            throw e;
+        }
     }
 
     private static void waitForDialog(String text) {
         // Reads dialog text through AppDriver, for outcomes the app shows in a dialog rather than
-        // in the form.
-        AppDriver.waitFor("a dialog with \"" + text + "\"", () -> AppDriver.dialogText().contains(text));
+        // in the form. A timeout carries, suppressed, the dialog text last seen.
+        try {
+            AppDriver.waitFor("a dialog with \"" + text + "\"", () -> AppDriver.dialogText().contains(text));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waiting for a dialog with \"" + text + "\"\n" + seen(null)));
+            throw e;
+        }
     }
 
     private static JsonObject emoney(String biller, String number) throws Exception {
-        return AppDriver.bank().bills.get(biller).get(number);
+        Bank bank = AppDriver.bank();
+        // A missing biller or number fails here with the keys the bank does hold, rather than as a
+        // NullPointerException at the caller's get("saldo").
+        assertNotNull("no biller \"" + biller + "\" among " + bank.bills.keySet(), bank.bills.get(biller));
+        JsonObject record = bank.bills.get(biller).get(number);
+        assertNotNull("no " + biller + " record for " + number + " among " + bank.bills.get(biller).keySet(), record);
+        return record;
     }
 
     private static String lastOtp() throws Exception {
         Bank bank = AppDriver.bank();
         // Takes field 1 of the last SMS entry and removes every non-digit, so any other digits in
-        // that text would stay in the code; an empty SMS list throws here.
-        return bank.sms.get(bank.sms.size() - 1)[1].replaceAll("\\D", "");
+        // that text would stay in the code. An empty SMS log, or a last message with no digits,
+        // fails here with a message instead of an index error or an empty code.
+        assertFalse("no SMS sent yet", bank.sms.isEmpty());
+        String[] last = bank.sms.get(bank.sms.size() - 1);
+        String code = last[1].replaceAll("\\D", "");
+        assertFalse("no digits in the last SMS " + Arrays.toString(last), code.isEmpty());
+        return code;
     }
 
     /** The back key, then a view that only the screen one level up shows. */
@@ -83,7 +122,7 @@
         // Idle lets the work posted by the back key finish before the screen one level up is
         // searched.
         AppDriver.idle();
-        assertNotNull(shown, AppDriver.find(d.getWindow().getDecorView(), shown));
+        assertNotNull(shown + " after the back key\n" + seen(d), AppDriver.find(d.getWindow().getDecorView(), shown));
     }
 
     @Test
@@ -142,8 +181,9 @@
         AppDriver.click(d, "Submit");
         waitForDialog("PIN transaksi salah");
         // None of the refusals moved money or left a transaction.
-        assertEquals(5000000, AppDriver.bank().balance(AGENT));
-        assertTrue(AppDriver.bank().transactions.isEmpty());
+        assertEquals("agent balance after the refusals", 5000000, AppDriver.bank().balance(AGENT));
+        assertTrue("transactions after the refusals: " + AppDriver.bank().transactions,
+                AppDriver.bank().transactions.isEmpty());
     }
 
     @Test
